The Ascend effect ignores its own level. An attacker with Ascend II or higher pays the same mana and deals the same bonus damage as one with Ascend I, so brewing or granting a stronger effect changes nothing. Today a PathfinderMob target always loses a flat 4 health.

Higher Ascend levels should hit harder. Level I should keep exactly today's behaviour, and each level above it should take a further 2 health from PathfinderMob targets. Mana cost, the attacker's heal, the mana regain and the exclusion of non-PathfinderMob targets should all stay as they are.

When an attacker with more than 5 mana and the ASCEND_EFFECT lands a hit, the handler does four things. It takes 5 mana, raises the attacker's m_21223_ value by 1 through m_21153_, and adds back 0.2 times one plus the gap between m_21233_ and m_21223_. Then, if the hurt entity is a PathfinderMob, it sets that target's health 4 lower. The effect is only tested for presence with m_21023_. Nothing reads its amplifier, so every level of the effect behaves as level I.

That is the gap. A mob effect carries a level for exactly this reason, and here the level is thrown away. The bonus damage is the natural place to scale. It is the part of the proc that affects the target, and the comment above it already states the flat 4. Scaling the mana cost or the heal as well would change the attacker's mana economy, and the regain formula depends on the heal through m_21223_. Leaving both alone keeps the change to one clear purpose.

The amplifier can come from the LivingEntity already bound in the condition. _livEnt14 is in scope inside the if-block because the whole condition must be true to get there. Calling m_21124_ with the same ASCEND_EFFECT.get() returns the MobEffectInstance, and m_19564_ gives its amplifier. The m_21023_ check passed just before, so the instance should not be null. Still, I default to amplifier 0 when it is. The result then matches today's behaviour, and a null instance cannot cause a crash.

Rather than inline the arithmetic in the health call, I want a small public static method that maps an amplifier to the health removed, backed by two named constants: 4 for the base and 2 per extra level. The alternative would be a literal like 4f + 2f * amplifier buried in the m_21153_ argument, next to the existing -1 fallbacks. That works, but it is hard to read and cannot be checked on its own. A method gives tooltips or other procedures one place to ask what a given level does, and it lets a test pin the numbers down without building entities.

On edge cases, amplifier 0 (level I) must give exactly 4, so existing balance does not move. Amplifiers can in principle arrive negative, for example from a badly formed command or saved effect data. A negative value would shrink the bonus or even heal the target, so I clamp the amplifier at 0 with Math.max. Very large amplifiers just give very large damage. That is the expected result of a very high effect level and matches how vanilla effects scale, so I do not cap it.

Take a level II attacker (amplifier 1) hitting a zombie at 20 health. Today the zombie goes to 16. With the new lines, getBonusDamage(1) returns 4 + 2 × 1 = 6, so it goes to 14. With the level I effect (amplifier 0), the zombie goes to 16 both today and after, and the attacker's mana goes from 10 to 5 to 7 in the documented example either way. The regain step runs before the damage step and never reads the amplifier, so it is untouched.

Non-PathfinderMob targets are still skipped entirely. The instanceof PathfinderMob test stays, and only the subtracted amount changes. The m_21223_ read with its -1 fallback also stays in the same shape. I rewrite the comment above that block, because "lose 4" becomes false once the amount depends on the level. I also extend the Javadoc on execute to mention the scaling. The existing comment about the raised m_21223_ lowering regain by 0.2 remains correct and needs no change.

MobEffectInstance needs a new import from net.minecraft.world.effect. It belongs to the same Minecraft library the file already uses. The public execute(Entity, Entity) overload keeps its signature. The new method is an addition, so nothing elsewhere needs to change.

A test should check the pure mapping: getBonusDamage(0) is 4, getBonusDamage(1) is 6, getBonusDamage(3) is 10, and getBonusDamage(-1) is 4. An in-game check should confirm three things. A level I hit on a PathfinderMob still removes 4 extra health. A level II hit removes 6. A player target hit with level II still loses nothing from this proc.

@@ -4,6 +4,7 @@
 
 import net.mcreator.palarey.init.PalareyModMobEffects;
 import net.mcreator.palarey.network.PalareyModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -18,6 +19,19 @@
  */
 @Mod.EventBusSubscriber
 public class AscendingActiveTickConditionProcedure {
+	/** Health taken from PathfinderMob targets at ASCEND_EFFECT level I (amplifier 0). */
+	private static final float BONUS_DAMAGE = 4f;
+	/** Extra health taken from PathfinderMob targets for every ASCEND_EFFECT level above I. */
+	private static final float BONUS_DAMAGE_PER_LEVEL = 2f;
+
+	/**
+	 * Health removed from a PathfinderMob target for the given ASCEND_EFFECT amplifier. Amplifier 0
+	 * (level I) gives 4 and each level above adds 2; negative amplifiers count as 0.
+	 */
+	public static float getBonusDamage(int amplifier) {
+		return BONUS_DAMAGE + BONUS_DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -31,13 +45,16 @@
 
 	/**
 	 * Acts only when both entities are non-null, attacker mana exceeds 5 and it has ASCEND_EFFECT;
-	 * mana of exactly 5 does nothing.
+	 * mana of exactly 5 does nothing. The bonus damage to PathfinderMob targets grows with the
+	 * ASCEND_EFFECT level; mana cost, heal and regain do not.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (((sourceentity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana > 5
 				&& sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(PalareyModMobEffects.ASCEND_EFFECT.get()))) {
+			MobEffectInstance _ascend = _livEnt14.m_21124_(PalareyModMobEffects.ASCEND_EFFECT.get());
+			int _amplifier = _ascend == null ? 0 : _ascend.m_19564_();
 			{
 				double _setval = (sourceentity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PalareyModVariables.PlayerVariables())).mana - 5;
@@ -65,10 +82,11 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Only PathfinderMob targets lose 4; players and other living entities are left alone.
+			// Only PathfinderMob targets lose health: 4 at ASCEND_EFFECT level I plus 2 per level above;
+			// players and other living entities are left alone.
 			if (entity instanceof PathfinderMob && entity instanceof LivingEntity _entity) {
 				_entity.m_21153_(
-						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 4f));
+						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - getBonusDamage(_amplifier)));
 			}
 		}
 	}
